All fourteen ViewModel map bindings sit in one flat list, in the order they were added rather than by feature. Booking screens are scattered, with the subscription list after host listings, and shoal and space-search screens are interleaved. The two guidance comments hang off arbitrary methods. Adding a screen means scanning the whole list, and nothing shows which feature contributes which entries. Please regroup the bindings by feature area while keeping the same module as the single entry point for the component. The map must keep exactly the same fourteen keys, and the factory binding must stay as it is.

Today ViewModelModule is a single abstract Dagger module. It holds one @Binds for ViewModelProvider.Factory and fourteen @Binds @IntoMap methods, each keyed by @ViewModelKey with the ViewModel's own class. AppComponent lists ViewModelModule in its modules array, so every entry of the multibound Map reaches ViewModelFactory through that one class.

The bindings work, but the list has no structure. The order is simply the order screens were added. bindSpacesSearchViewModel sits between the shoals list and shoal details. LocationSearchViewModel and SpaceDetailsViewModel come after the registration pair. SubscriptionListViewModel, a shoalbooking screen, trails after HostListingsViewModel and is cut off from the other four booking screens. The two doc comments are attached to bindHostListingsViewModel and bindSubscriptionListViewModel, yet both describe the module as a whole, not those methods. A maintainer adding a booking screen has no obvious place to put it, and a reader cannot tell which feature areas feed the map.

I want one module per feature area, each contributing to the same map, with ViewModelModule keeping the factory binding and pulling the feature modules in through includes. AppComponent names ViewModelModule and none of the feature modules, so that reference keeps working untouched. The graph the component sees is the same set of bindings, now reached through includes. Multibinding contributions from included modules merge into the same Map<Class<? extends ViewModel>, Provider<ViewModel>>, which is exactly what multibindings are for.

The grouping follows the packages the imports already show. ShoalsViewModel, ShoalDetailsViewModel and ShoalRequestDetailsViewModel make up the shoal screens. CompleteRegistrationViewModel and MagicLinkViewModel make up registration. SpacesSearchViewModel, LocationSearchViewModel and SpaceDetailsViewModel make up space search. BookingDateViewModel, BookingTimeViewModel, AcceptSpaceRulesViewModel, AddCardViewModel and SubscriptionListViewModel all come from shoalbooking. HostListingsViewModel stands alone under the host feature. That accounts for all fourteen, 3 + 2 + 3 + 5 + 1, with nothing dropped and nothing duplicated.

I considered static nested module classes inside ViewModelModule. They would force every one of the fourteen methods to be re-indented, which hides the real reorganisation behind whitespace churn. Separate files per feature module would be the conventional layout, but they scatter the map's composition and take the work outside this one class. Per-feature subcomponents would change scoping and lifetimes, which nobody asked for. So I declare the feature modules as package-private top-level classes after ViewModelModule in the same source file. Java allows extra non-public top-level classes beside the single public one, and the binding methods keep their current two-space indentation. Only the class boundaries move, plus the two methods that sit in the wrong group today.

Because the new classes are package-private, whatever refers to them must live in com.tormelor.di. The includes list in ViewModelModule does. The generated component implementation is probably emitted into the same package as AppComponent, which is also com.tormelor.di, so it can construct the graph. The method names stay as they are. They are abstract @Binds declarations that nothing calls by name, but keeping them avoids needless churn.

The two comments move onto ViewModelModule's own doc, and I rewrite them so they stay true. Entries still have no order, and moving a binding between modules changes nothing, because the map is addressed only by key. A new screen's ViewModel still needs a method of the same shape, now in its feature's module, or the map has no entry for its class. The new structure adds one hazard that deserves a sentence: a new feature module that is not listed in includes contributes nothing. I spell that out in the same doc. The file header keeps "fourteen" and the factory sentence, and gains a mention of the per-feature grouping.

The edge cases are mostly the ones Dagger already polices. If two modules bound the same ViewModelKey, Dagger reports a duplicate map key at compile time whether the bindings sit in one module or several. The split therefore cannot silently shadow an entry. The danger runs the other way. Leaving a module out of includes would compile fine, and the factory would probably fail at runtime when that screen asks for its ViewModel. Listing all five modules explicitly in the annotation, one per line, makes that list easy to check against the class declarations below it.

Here is a concrete lookup. When ShoalsViewModel.class is the key, the present code finds it because bindShoalsViewModel sits directly in ViewModelModule. The new code finds the same binding in ShoalViewModelsModule, which ViewModelModule includes, so the factory receives the same provider for the same key. For SubscriptionListViewModel.class, the present code resolves it from the last method of the flat list. The new code resolves it from BookingViewModelsModule, next to AddCardViewModel, and the map entry is identical. Either way the map holds fourteen entries keyed by the same fourteen Class objects.

ViewModelProvider.Factory is still bound to ViewModelFactory by the same @Binds method, and it stays in ViewModelModule itself, not in any feature module. It is not a map entry, and every feature relies on it.

A test should pin down the map's contents, not the module layout. Building the component and asserting that the injected map has exactly these fourteen keys catches a forgotten include. Resolving one ViewModel per feature module through the factory, say ShoalsViewModel, MagicLinkViewModel, SpacesSearchViewModel, AddCardViewModel and HostListingsViewModel, shows that each included module actually contributes. Beyond that, a clean annotation-processing build is itself a check, since any duplicate key or unresolved binding fails compilation.

No imports change. The feature modules use the same fully qualified @dagger.Module annotation style as ViewModelModule, and Binds, IntoMap, ViewModel and every ViewModel class are already imported.

@@ -1,6 +1,7 @@
 /*
- * Registers fourteen ViewModel classes into one Dagger map keyed by their Class objects. It also
- * makes ViewModelFactory the binding used whenever a ViewModelProvider.Factory is requested.
+ * Registers fourteen ViewModel classes into one Dagger map keyed by their Class objects, grouped
+ * into one module per feature area. It also makes ViewModelFactory the binding used whenever a
+ * ViewModelProvider.Factory is requested.
  */
 package com.tormelor.di;
 
@@ -25,20 +26,35 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+/**
+ * Entry point for every ViewModel binding. The map entries themselves live in the feature modules
+ * below, all contributing to the same multibound map; entries have no order among themselves and
+ * the map is addressed only by key, so moving a binding between modules changes nothing.
+ *
+ * <p>A new screen's ViewModel needs another method of the same shape in its feature's module;
+ * without one, the map has no entry for that class. A new feature area gets its own module, which
+ * must also be listed in {@code includes} here, or none of its entries reach the map.
+ */
+@dagger.Module(
+    includes = {
+      ShoalViewModelsModule.class,
+      RegistrationViewModelsModule.class,
+      SpaceSearchViewModelsModule.class,
+      BookingViewModelsModule.class,
+      HostViewModelsModule.class
+    })
 public abstract class ViewModelModule {
   @Binds
   abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+}
 
+/** Shoal list, shoal details and shoal request details screens. */
+@dagger.Module
+abstract class ShoalViewModelsModule {
   @Binds
   @IntoMap
   @ViewModelKey(ShoalsViewModel.class)
   abstract ViewModel bindShoalsViewModel(ShoalsViewModel shoalsViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(SpacesSearchViewModel.class)
-  abstract ViewModel bindSpacesSearchViewModel(SpacesSearchViewModel viewModel);
 
   @Binds
   @IntoMap
@@ -49,7 +65,11 @@
   @IntoMap
   @ViewModelKey(ShoalRequestDetailsViewModel.class)
   abstract ViewModel bindShoalRequestDetailsViewModel(ShoalRequestDetailsViewModel viewModel);
+}
 
+/** Registration screens. */
+@dagger.Module
+abstract class RegistrationViewModelsModule {
   @Binds
   @IntoMap
   @ViewModelKey(CompleteRegistrationViewModel.class)
@@ -59,6 +79,15 @@
   @IntoMap
   @ViewModelKey(MagicLinkViewModel.class)
   abstract ViewModel bindMagicLinkViewModel(MagicLinkViewModel viewModel);
+}
+
+/** Space search, location search and space details screens. */
+@dagger.Module
+abstract class SpaceSearchViewModelsModule {
+  @Binds
+  @IntoMap
+  @ViewModelKey(SpacesSearchViewModel.class)
+  abstract ViewModel bindSpacesSearchViewModel(SpacesSearchViewModel viewModel);
 
   @Binds
   @IntoMap
@@ -69,7 +98,11 @@
   @IntoMap
   @ViewModelKey(SpaceDetailsViewModel.class)
   abstract ViewModel bindSpaceDetailsViewModel(SpaceDetailsViewModel viewModel);
+}
 
+/** Booking flow screens, from date selection to subscriptions. */
+@dagger.Module
+abstract class BookingViewModelsModule {
   @Binds
   @IntoMap
   @ViewModelKey(BookingDateViewModel.class)
@@ -90,21 +123,17 @@
   @ViewModelKey(AddCardViewModel.class)
   abstract ViewModel bindAddCardViewModel(AddCardViewModel viewModel);
 
-  /**
-   * Entries have no order among themselves; the map is addressed only by key, so moving methods
-   * around changes nothing.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(HostListingsViewModel.class)
-  abstract ViewModel bindHostListingsViewModel(HostListingsViewModel viewModel);
-
-  /**
-   * A new screen's ViewModel needs another method of this same shape; without one, the map has no
-   * entry for that class.
-   */
   @Binds
   @IntoMap
   @ViewModelKey(SubscriptionListViewModel.class)
   abstract ViewModel bindSubscriptionListViewModel(SubscriptionListViewModel viewModel);
 }
+
+/** Host listings screens. */
+@dagger.Module
+abstract class HostViewModelsModule {
+  @Binds
+  @IntoMap
+  @ViewModelKey(HostListingsViewModel.class)
+  abstract ViewModel bindHostListingsViewModel(HostListingsViewModel viewModel);
+}
